Every request that the queue accepts goes through its group's lock twice, once to check for a duplicate and once more to register itself, and cancelTimeout repeats the same two rounds. These are the usual paths for each request, so the extra round is wasted and adds contention under load. Make both cheaper. Duplicates must still be refused and logged with the same message, and timers must still be stopped.

In add, the duplicate check first runs under the read lock. If the id is free, the read lock is released, the write lock is taken and the same check runs again, because another thread may have registered the id in between. The read pass only pays off when the id is already present. A new id, which I take to be the normal case, pays for two acquisitions and two lookups. cancelTimeout has the same shape: it looks for the entry under the read lock, then takes the write lock to stop the timer and remove the entry. Request calls it on itself, probably once it is done, so the entry is normally there and the first pass again gains nothing.

Taking the write lock straight away makes the check and the put one step, so the second check has no reason to exist. An upgrade from read to write is not an option, since ReentrantReadWriteLock would block forever. I could also keep the read pass for the sake of duplicates, but that favours the rare case over the common one. The cost is that a duplicate now takes the exclusive lock for one lookup. To keep that short, I log the duplicate after the lock is released. Today one of the two log calls runs while the write lock is held; with a single call after the release, neither outcome logs under it.

Take id 7 with nothing registered. Today add takes the read lock, finds null, releases it, takes the write lock, finds null again and stores the request. With the new code it takes the write lock, finds null once and stores it. If 7 is added again while the first is live, today the read pass finds it and logs "Duplicated request, throw it."; afterwards the single check finds it, added stays false, and the same text is logged once. In both versions the second request is returned without being executed.

In cancelTimeout I can drop the lookup altogether. Removing an absent key from a SparseArray does nothing, and the timer block already copes with a null job and with one that is cancelled or completed. The only difference would be a live timer without an entry, and add arms the timer under the same lock hold that stores the request, so that pair should not come apart. Calling cancelTimeout for id 7 twice stops the timer and clears the entry the first time and changes nothing the second time.

I release the lock in a finally block in both functions, so an exception thrown while it is held cannot leave the group locked. execute still runs after the release, so a slow executor does not hold up other ids. A test should start many threads adding the same id and pin down that exactly one request is executed and every other one is logged as a duplicate. It should also check that cancelTimeout frees the id for a new add, that a second call is harmless, and that a stopped timer never fires.

@@ -143,15 +143,11 @@
         request.setResultListener(listener)
         var added = false
 
-        getLocks(request.type).readLock().lock()
-        // 是不是有相同的Request
-        if (getRequests(request.type)[request.type] == null) {
-            // A ReentrantReadWriteLock cannot upgrade, and asking for the write lock while holding
-            // the read lock would block forever, so the read lock is released first and the check
-            // is repeated.
-            getLocks(request.type).readLock().unlock()
-            getLocks(request.type).writeLock().lock()
-            // 二次检测，为了跳出 readLock 读后在加锁的情况
+        // A new id is the usual case and has to be written anyway, so the write lock is taken at
+        // once and covers both the check and the put.
+        getLocks(request.type).writeLock().lock()
+        try {
+            // 是不是有相同的Request
             if (getRequests(request.type)[request.type] == null) {
 
                 // 添加新请求
@@ -182,20 +178,9 @@
                 }
 
                 added = true
-
-            } else {
-                request.logError(
-                    TAG,
-                    "Duplicated request, throw it."
-                )
-            }
+            }
+        } finally {
             getLocks(request.type).writeLock().unlock()
-        } else {
-            getLocks(request.type).readLock().unlock()
-            request.logError(
-                TAG,
-                "Duplicated request, throw it."
-            )
         }
 
         if (added) {
@@ -203,6 +188,11 @@
             // in the same group.
             request.markCompleteEnd()
             execute(request)
+        } else {
+            request.logError(
+                TAG,
+                "Duplicated request, throw it."
+            )
         }
 
         return request
@@ -244,11 +234,8 @@
         // still-active timer and removes the entry.
         val rId = request.type
 
-        getLocks(rId).readLock().lock()
-        // 是不是有相同的Request
-        if (getRequests(rId)[rId] != null) {
-            getLocks(rId).readLock().unlock()
-            getLocks(rId).writeLock().lock()
+        getLocks(rId).writeLock().lock()
+        try {
             // 悄悄的将定时器取消 and 清理
             getJobs(rId)[rId].let { job ->
                 if (job != null) {
@@ -261,10 +248,10 @@
                 }
             }
 
+            // Does nothing if the entry is already gone, so no lookup is needed first.
             getRequests(rId).remove(rId)
+        } finally {
             getLocks(rId).writeLock().unlock()
-        } else {
-            getLocks(rId).readLock().unlock()
         }
     }
 
